Maze generation carves its passages by calling itself once for every cell it enters, so the call depth grows with the number of tiles on the board. The code itself notes that it can reach width times height. Small boards are fine, but a large board is likely to end in a StackOverflowError partway through carving.

The carving should work for any board size that fits in memory. It must still produce a spanning tree of the grid, open both sides of each carved wall, and use the random generator in the same order as today.

The present carve method marks the cell it is given as powered, picks a random start direction with random.nextInt(4), and then walks i from start to start+4. For each i % 4 it looks up the neighbour in that direction through cellAt. If the neighbour exists and is not yet powered, it opens the shared wall on both tiles and calls carve on the neighbour before trying the next direction. After each direction, whether or not it carved, it increments carveSteps. The comment above the recursive call says the depth can reach width times height, for example 225 on a 15 x 15 board.

That comment is the weakness. Depth first carving over a grid usually produces long corridors, and the worst case, a single snake through every cell, is not rare. Each level of recursion holds a Java stack frame with cell, start, i and next. On a board of 300 by 300 the recursion can be 90000 frames deep. That is very probably beyond the default thread stack, and generate would fail with a StackOverflowError instead of returning a grid. Board sizes come straight from Board's setWidth and setHeight into generate, so nothing upstream caps them.

The fix I want is to keep the algorithm exactly as it is but move the call stack onto the heap. I will keep an explicit ArrayDeque of frames. Each frame remembers its cell, the start direction chosen when the cell was entered, and the next direction to try. The loop peeks the top frame. If all four directions have been tried, meaning next has reached start+4, it pops the frame, which is the same as a recursive call returning. Otherwise it takes direction next % 4, advances next, looks up the neighbour, and if that neighbour is open it opens the wall and pushes a new frame for it. The carve loop continues from the new top.

I considered the other common way to remove recursion: the "recursive backtracker" that picks a random unvisited neighbour each time a cell is on top of the stack. It would need a random call per step rather than per cell, and it would change which maze a given sequence of random numbers yields. The present code draws exactly one random start direction per cell at the moment the cell is entered, then tries the four directions in rotation. Keeping a per-frame start and next reproduces that exactly. Cells are entered in the same order and random.nextInt(4) is called in the same order, so the same random sequence gives the same maze as the recursive version. That matters if anyone later seeds the generator to reproduce boards.

Another option would be to run carve on a new Thread with a large requested stack size. That only moves the limit, depends on the JVM honouring the request, and adds thread handling to what is otherwise plain code. The explicit stack is bounded only by heap memory. It holds at most width times height frames, one per cell on the current path.

The four direction branches in the present code differ only in the column and row offsets and in which opening index is set on each side. With a heap stack the body of the loop runs once per direction try, so four copies of the same block would be awkward. I will add two small offset tables, COLUMN_STEP and ROW_STEP, indexed by the opening index, 0 up, 1 right, 2 down, 3 left. For the far side the opening is the opposite index, (direction+2) % 4. Checking the pairs: up 0 pairs with down 2 and right 1 pairs with left 3, which are the pairs the present code sets. The offsets match as well. Up is row minus one, right is column plus one, down is row plus one, left is column minus one.

Marking the cell powered and drawing the start direction move into a helper, enter, which returns the new frame. carve pushes enter(first) to begin, and each carved neighbour is pushed through enter as well. The order is the same as today: powered first, then the random draw. generate still sets the start cell powered before calling carve. Setting it again in enter is harmless, so I leave generate alone.

The present code has an else branch that prints "too high startwith" and exits the process. It cannot be reached. start comes from Math.abs of nextInt(4), which is 0 to 3, so i is never negative and i % 4 is always one of the four handled values. With direction computed as next % 4 and used as an index into four-element tables, there is no fifth case, and the branch goes away with the chain of ifs.

carveSteps is public and probably only read after generate returns. The recursive version increments it after the child subtree returns. The iterative version increments it right after trying a direction, before the pushed child is processed. The final total is the same in both: every cell gets exactly four tries, so one generate call adds four times width times height. Only the value observed in the middle of a run would differ, and nothing runs during carving. I keep the counter without resetting it in generate, as today.

A small example shows the equivalence. Take a board of width 1 and height 2, and suppose the start cell is (0,0) and its drawn start is 2. Under the present lines, i = 2 finds (0,1) unpowered. It sets openings[2] on (0,0) and openings[0] on (0,1) and recurses. Inside, say start is 0. Up is (0,0), already powered. Right, down and left are outside the board, so cellAt returns null. The child counts four steps and returns. The parent then tries 3, 4 and 5, meaning left, up and right, and finds nothing. carveSteps rises by 8. Under the new lines the first frame is (0,0) with start 2. Direction 2 pushes a frame for (0,1), which draws its start at the same point in the random sequence. That frame tries four directions, carves nothing and is popped. The first frame finishes directions 3, 0 and 1 and is popped. The openings are identical, and the counter again rises by 8.

For a long snake, say 200 by 200 laid out so that the carving path visits all 40000 cells in one line, the present code needs 40000 nested carve calls. The new code needs 40000 small frame objects in the deque and a constant Java stack depth.

Edge cases: a 1 by 1 board enters one cell, tries four directions that all return null, and ends with openings all zero, as before. cellAt still does the bounds check, so the offset tables never index the grid out of range. The frame's start is final and next only grows, so each frame is popped after exactly four tries. The class comment says "recursive depth first carving", which will no longer be true, and the comment about recursion depth must go. I will rewrite both to say that carving keeps its own stack.

The existing test that checks a spanning tree on a 9 by 12 board should still pass unchanged. A useful extra test would call generate on a board large enough to overflow the old recursion, such as 400 by 400, and check that every cell is powered and that the total count of opened wall pairs is width times height minus one. A seeded comparison against the old recursive output would also be convincing, but the generator creates its own unseeded Random, so that would have to wait for a seed hook.

@@ -1,12 +1,19 @@
 package com.ixdano.pipes2x;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
- * Builds a maze by recursive depth first carving over a grid of tiles.
+ * Builds a maze by depth first carving over a grid of tiles. The carving keeps its own stack of
+ * cells instead of recursing, so the board size is not limited by the thread's call stack.
  */
 public final class MazeGenerator2
 {
+	// Column and row offsets per opening index: 0 up, 1 right, 2 down, 3 left.
+	private static final int[] COLUMN_STEP = {0, 1, 0, -1};
+	private static final int[] ROW_STEP = {-1, 0, 1, 0};
+
 	public static PipeTile[][] grid;
 	public static Random random = null;
 	public static int carveSteps = 0;
@@ -14,83 +21,72 @@
 	public static int height = 0;
 
 	/*
-	 * carves a path from the passed cell in random direction order
+	 * one cell on the carve stack, with the direction it started at and the next one to try
 	 */
-	private static void carve(PipeTile cell)
+	private static final class CarveFrame
+	{
+		final PipeTile cell;
+		final int start;
+		int next;
+
+		CarveFrame(PipeTile cell, int start)
+		{
+			this.cell = cell;
+			this.start = start;
+			this.next = start;
+		}
+	}
+
+	/*
+	 * carves paths from the passed cell, trying the directions of each cell in random order
+	 */
+	private static void carve(PipeTile first)
+	{
+		// The stack holds at most width times height frames, one per cell on the current path.
+		Deque<CarveFrame> stack = new ArrayDeque<CarveFrame>();
+		stack.push(enter(first));
+
+		while(!stack.isEmpty())
+		{
+			CarveFrame frame = stack.peek();
+
+			// All four directions of this cell have been tried, so carving backs up a cell.
+			if(frame.next >= frame.start+4)
+			{
+				stack.pop();
+				continue;
+			}
+
+			// Tries all four directions, starting from a random one and wrapping with % 4.
+			int direction = frame.next % 4;
+			frame.next++;
+
+			PipeTile next = cellAt(frame.cell.x+COLUMN_STEP[direction], frame.cell.y+ROW_STEP[direction]);
+
+			if(next != null && !next.isPowered())	//check for valid open carve path
+			{
+				// Both sides of a wall are opened together; the far side is the opposite index.
+				frame.cell.openings[direction] = 1;
+				next.openings[(direction+2) % 4] = 1;
+
+				stack.push(enter(next));	//keep carving from the new cell
+			}
+
+			carveSteps++;
+		}
+	}
+
+	/*
+	 * marks a cell as visited and picks the direction its carving starts at
+	 */
+	private static CarveFrame enter(PipeTile cell)
 	{
 		// Powered marks a cell as visited; a cell is entered only once, so the carved paths form a
 		// tree.
 		cell.setPowered(true);
 
-		int start, i;
-
 		//random start direction
-		start = Math.abs(random.nextInt(4));
-
-		// Tries all four directions, starting from a random one and wrapping with i % 4.
-		for(i = start; i < start+4; i++)
-		{
-			if(i % 4 == 0)	//check up first
-			{
-				PipeTile next = cellAt(cell.x, cell.y-1);	//next cell up
-
-				if(next != null && !next.isPowered())	//check for valid open carve path
-				{
-					// Openings index 0 up, 1 right, 2 down, 3 left; both sides of a wall are
-					// opened together.
-					cell.openings[0] = 1;
-					next.openings[2] = 1;
-
-					// Recursion depth can reach width times height, for example 225 on a 15 x 15
-					// board.
-					carve(next);	//keep carving
-				}
-			}
-			else if(i % 4 == 1)	//check right next
-			{
-				PipeTile next = cellAt(cell.x+1, cell.y);
-
-				if(next != null && !next.isPowered())	//check for valid open carve path
-				{
-					cell.openings[1] = 1;
-					next.openings[3] = 1;
-
-					carve(next);
-				}
-			}
-			else if(i % 4 == 2)	//check down
-			{
-				PipeTile next = cellAt(cell.x, cell.y+1);
-
-				if(next != null && !next.isPowered())	//check for valid open carve path
-				{
-					cell.openings[2] = 1;
-					next.openings[0] = 1;
-
-					carve(next);
-				}
-			}
-			else if(i % 4 == 3)	//check left last
-			{
-				PipeTile next = cellAt(cell.x-1, cell.y);
-
-				if(next != null && !next.isPowered())	//check for valid open carve path
-				{
-					cell.openings[3] = 1;
-					next.openings[1] = 1;
-
-					carve(next);
-				}
-			}
-			else
-			{
-				System.err.println("too high startwith");
-
-				System.exit(-1);
-			}
-
-			carveSteps++;
-		}
+		return new CarveFrame(cell, Math.abs(random.nextInt(4)));
 	}
 
 	/*
